An InfoBuilder cannot safely serve more than one event. Info.action, Info.click, Info.impression and Info.view write the operation and data of the event into the builder they are given. A later click or action with no data of its own is therefore reported with the data of whatever event came before it. A builder should describe a place once and then serve any number of events, with nothing carried from one to the next. After one of these calls the builder should hold exactly what the caller set on it. Data set through withData must still be used when a click or action brings none.

The four factories all work the same way today. Each one calls withOperation on the builder it receives, stores its data there through withData, and returns builder.build(). The Info that comes out is right for a fresh builder, but the builder is no longer what the caller passed in: it now also holds the operation and data of that event.

The operation does no harm to the next factory call, because every factory overwrites it first. The data is the real problem. In action and click the line is targetData?.let { builder.withData(it) }, so a null targetData skips the write and build picks up whatever is in the field. The code cannot tell whether that value was put there by the caller on purpose or left behind by an earlier event.

Take a builder with page type "home". I call Info.click with {"id":7}, then Info.click on the same builder with null. The first result has data {"id":7}, which is correct. Under the present lines the second result has data {"id":7} as well, although that click said nothing about an id. Under the new lines the first result is the same and the second has null data.

The mix-up also crosses event kinds. If Info.impression runs with [a, null, b] and Info.action then runs with the name "refresh" and null, the present action is sent as "refresh" with {"viewed_objects":[a,b]}. That is a well-formed event which says something untrue, and nothing in the code would flag it. With the new lines the action has null data, while the impression before it still has {"viewed_objects":[a,b]}.

Reuse is a natural way to use this class. The page tracker passes an infoBuilder to the click, impression and view factories, and another helper hands out a builder for others to use. Whether the same instance really goes through several calls there still has to be checked, but a builder whose page type, section and schema are set once invites it. Today a caller has to know about the side effect and make a new builder for every event.

The smallest remedy would be to clear the data field when targetData is null. I reject that, because it throws away data the caller set deliberately with withData before calling click or action with null. That combination works today and has to go on working. Clearing the field would also leave the factories writing to an object they do not own.

Another way is to copy the builder inside each factory and write into the copy. It would give the right results, but it needs a copying function that must be kept in step with every field, only to create an object that lives for two lines. The factories do not need a second builder. They need an Info made from the builder's place fields together with one event's operation and data.

So I give InfoBuilder a function that does exactly this. buildEvent takes an operation and the event's data, reads the remaining fields from the builder and returns the Info. It assigns nothing, so whatever the builder held before the call it still holds afterwards. Its data argument falls back to the builder's own data when it is null, which keeps the deliberate use of withData alive. With {"source":"push"} set through withData, a click with {"id":7} followed by a click with null now gives {"id":7} and then {"source":"push"}, where the present code gives {"id":7} both times.

build becomes a call to buildEvent with the builder's own operation and data. Its result does not change: if data is set it is passed through, and if it is null the fallback reads the same null field. That leaves one place that calls the Info constructor, and I use named arguments there, because five of its six parameters are nullable strings that could be swapped without a compile error. buildEvent is internal, since it exists for the factories in this module. The trackers that set an operation and data themselves and then call build are not affected.

The factories then reduce to deciding the operation and the data. For action and click the data is simply targetData. For impression and view I move the shaping into two private functions, impressionPayload and viewPayload, which know nothing about the builder. The rules move with them: a null impression list becomes an empty one, null entries are dropped, and "view_data" is left out when viewData is null. The JSON keys stay the same, so what the server receives for these two kinds has the same form.

Impression and view never reach the fallback, because their payload is never null. Even an impression with a null list yields {"viewed_objects":[]}. Data set on the builder therefore stays out of these two events, as it does today, where withData overwrites it. The difference is that the caller's value now survives in the builder for a later click or action. I want the setter documentation to say this, since it is the one point where the factories treat withData differently.

There is one visible consequence besides the corrected data. Code that calls a factory and afterwards calls build on the same builder gets the factory's operation and data today, and will get only what was set on the builder itself. The factories return the finished Info, so this is probably not relied on anywhere, but the call sites are worth a quick search for it. Setters called by the caller, such as withPageType just before an impression, still write to the builder and still last. The factory signatures stay as they are, so neither Kotlin nor Java callers need to be touched.

Several comments become false with this and have to change too. The file header says outright that each factory writes into the builder and that reuse keeps old data, so it needs to state the new rule. The documentation of InfoBuilder should say that reuse is safe, and action and click should say where their data comes from when targetData is null. What I leave alone is that an Info refers to the same JsonObject that was passed as targetData, so changing that object later still changes the event.

Tests should pin down the sequences rather than single calls. A click with data followed by a click with null must give null data, and so must an impression followed by an action with null. With withData set beforehand, a click with null must give that value both before and after a click with its own data. For each of the four factories, calling build on the builder afterwards should show the operation and data it had before. One test on an impression with [a, null, b] and one on a view with null viewData would guard the moved shaping rules.

@@ -1,8 +1,10 @@
 /*
- * Builds immutable Info values through the mutable InfoBuilder and the companion factories, which
- * set the operation, shape the data and then call build. Each factory writes into the builder it
- * is given rather than a copy. Reusing a builder therefore keeps fields set earlier, including old
- * data when targetData is null.
+ * Builds immutable Info values through the mutable InfoBuilder and the companion factories. Each
+ * factory shapes the data of one kind of event and passes it to the builder's buildEvent, which
+ * reads the builder but never writes to it. One builder can therefore describe a place once and
+ * serve any number of events: the operation and data of one event never reach the next. Data the
+ * caller sets through withData stays in the builder, and is used by action and click when their
+ * targetData is null.
  */
 package com.dalveren.app.tracking.trackingv3.model
 
@@ -45,6 +47,10 @@
     /**
      * Only obtainable through builder(); pageType can be read from outside but is written only by
      * withPageType.
+     *
+     * A builder may be reused. Only the with... setters change it; build and the factories of Info
+     * leave it as it was, so set the page and target once and pass the same builder for each event
+     * that happens there.
      */
     class InfoBuilder private constructor() {
         private var operation: String? = null
@@ -57,7 +63,9 @@
 
         /**
          * Each setter returns this same builder through apply, so calls chain; fields never set
-         * stay null.
+         * stay null. What is set holds for all later events of this builder. Data is the exception:
+         * action and click use it only when they are given none, and impression and view always
+         * have their own.
          */
         fun withOperation(operation: String) = apply { this.operation = operation }
         fun withPageType(pageType: String) = apply { this.pageType = pageType }
@@ -69,7 +77,21 @@
         /**
          * No checks are made, so any field of the result may be null.
          */
-        fun build(): Info = Info(operation, pageType, pageSection, targetType, schemaId, data)
+        fun build(): Info = buildEvent(operation, data)
+
+        /**
+         * One event at the place this builder describes. It only reads the builder, so the event
+         * leaves nothing behind for the next one. When eventData is null, the data set through
+         * withData is used, which may be null too.
+         */
+        internal fun buildEvent(eventOperation: String?, eventData: JsonElement?): Info = Info(
+            operation = eventOperation,
+            pageType = pageType,
+            pageSection = pageSection,
+            targetType = targetType,
+            schemaId = schemaId,
+            data = eventData ?: data
+        )
 
         companion object {
             @JvmStatic
@@ -82,45 +104,56 @@
         const val OPERATION_IMPRESSION = "impression"
         const val OPERATION_VIEW = "view"
 
-        /** A named action; targetData is its data. */
+        /**
+         * A named action; targetData is its data. When targetData is null, the action has the data
+         * set on the builder through withData, never that of an earlier event.
+         */
         @JvmStatic
         fun action(actionName: String, builder: InfoBuilder, targetData: JsonObject?): Info {
             // The name is used unchanged as the operation, so passing "click" makes isClickEvent
             // true.
-            builder.withOperation(actionName)
-            targetData?.let { builder.withData(it) }
-            return builder.build()
+            return builder.buildEvent(actionName, targetData)
         }
 
+        /**
+         * A click on the target the builder describes. A null targetData is treated as in action:
+         * the click has the data set through withData, if any.
+         */
         @JvmStatic
         fun click(builder: InfoBuilder, targetData: JsonObject?): Info {
-            builder.withOperation(OPERATION_CLICK)
-            targetData?.let { builder.withData(it) }
-            return builder.build()
+            return builder.buildEvent(OPERATION_CLICK, targetData)
         }
 
         /** The objects seen, as {"viewed_objects": [...]}. */
         @JvmStatic
         fun impression(builder: InfoBuilder, impressionData: List<JsonObject?>?): Info {
-            builder.withOperation(OPERATION_IMPRESSION)
-            // A null list becomes empty and null entries are dropped: [a, null, b] is written as
-            // {"viewed_objects":[a,b]}.
-            val objects = impressionData.orEmpty().filterNotNull()
-            builder.withData(GSON.toJsonTree(ImpressionData(objects)))
-            return builder.build()
+            return builder.buildEvent(OPERATION_IMPRESSION, impressionPayload(impressionData))
         }
 
         /** A page view: the view's common fields, with the page's own view data beside them. */
         @JvmStatic
         fun view(builder: InfoBuilder, viewCommon: ViewCommon, viewData: JsonObject?): Info {
-            builder.withOperation(OPERATION_VIEW)
-            // Gives {"view_common":{...},"view_data":{...}}, leaving out "view_data" when viewData
-            // is null.
+            return builder.buildEvent(OPERATION_VIEW, viewPayload(viewCommon, viewData))
+        }
+
+        /**
+         * A null list becomes empty and null entries are dropped: [a, null, b] is written as
+         * {"viewed_objects":[a,b]}.
+         */
+        private fun impressionPayload(impressionData: List<JsonObject?>?): JsonElement {
+            val objects = impressionData.orEmpty().filterNotNull()
+            return GSON.toJsonTree(ImpressionData(objects))
+        }
+
+        /**
+         * Gives {"view_common":{...},"view_data":{...}}, leaving out "view_data" when viewData is
+         * null.
+         */
+        private fun viewPayload(viewCommon: ViewCommon, viewData: JsonObject?): JsonElement {
             val data = JsonObject()
             data.add("view_common", GSON.toJsonTree(viewCommon))
             viewData?.let { data.add("view_data", it) }
-            builder.withData(data)
-            return builder.build()
+            return data
         }
 
         private val GSON = Gson()
